The size of a ressource has to be written as a plain byte count today. Large test files therefore need long, error-prone numbers such as 8589934592 in the configuration. Anything more readable, like "8G", is rejected with a NumberFormatException. The size attribute should also accept a binary unit suffix: K, M, G or T, in upper or lower case, meaning multiples of 1024. Plain numbers must keep working exactly as now. A size that is too large to represent should give a clear configuration error instead of silently wrapping around.

Right now the size attribute is turned into a number with a single Long.parseLong call on the raw attribute text. Only an optionally signed decimal integer gets through. Anything else, including a trailing unit letter, ends in a NumberFormatException. The doc comment on parse describes exactly that: presence checks give a ConfigException, and malformed values fail in the parse calls. For a load-generation configuration where files are routinely megabytes or gigabytes large, this forces people to compute and type long byte counts by hand.

I want to keep plain numbers untouched and add an optional single-letter suffix. Binary multiples of 1024 fit a byte size of a file better than decimal ones. I also want nothing else to be accepted that was rejected before, apart from the suffix. So I do not trim whitespace or allow fractions like "1.5G", because that would quietly widen the accepted syntax beyond what the task asks for.

I put the conversion into its own static method on the interface, next to parse. Inlining it at the point where size is computed would bloat parse, which already handles several concerns. A separate method is also directly testable. The method has to be public because the interface may target Java 8, where interfaces have no private static methods. The recognised letters live in a constant next to known_ressources, in the same naming style. The position of a letter in that string is one less than the number of factors of 1024: index 0 for K, 3 for T.

The method looks at the last character. If it is empty or not a known unit letter, the whole text goes to Long.parseLong as before. That means "2048" yields 2048 and "abc" still throws NumberFormatException, identical to today. If the last character is a unit, the part before it is parsed with Long.parseLong, so "K" alone or "xK" still throws NumberFormatException. That keeps the documented split between missing attributes and malformed values. Then the number is multiplied by 1024 once per unit step with Math.multiplyExact.

Overflow is the one new failure mode. A plain number that exceeds a long already fails inside Long.parseLong. A suffix, however, can push a valid base number past the range: "9000000000T" parses to 9000000000, but times 1024 to the fourth power it exceeds Long.MAX_VALUE. Plain multiplication would wrap to a garbage or negative value. So I catch the ArithmeticException from multiplyExact and raise a ConfigException naming the offending text. This is a configuration mistake rather than a malformed number, so a ConfigException seems the right type. ConfigException is thrown unchecked elsewhere in parse, so no signature changes.

Negative values behave as before. "-5" was accepted by Long.parseLong and still is, and "-5K" now gives -5120. Rejecting negatives would be a separate decision that I leave out. The letter check uses Character.toUpperCase, so "4k" and "4K" both give 4096.

Some examples. Under the present lines, size="4K" throws NumberFormatException. Under the new lines it gives 4096, and size="8G" gives 8589934592. size="1048576" gives 1048576 before and after. size="9000000000T" now gives a ConfigException instead of a wrapped value. Callers such as Version10Parser only call parse and get the same IRessource objects for every configuration that works today. File receives the size as a long as before, so nothing downstream has to change.

A test should cover a plain number, each suffix in both cases, "K" alone and a garbage suffix (both NumberFormatException), the empty string (NumberFormatException), and an overflowing value (ConfigException). The doc comment on parse also has to mention the accepted units, so that it still tells the full story about which exception comes from where.

@@ -16,6 +16,7 @@
 
 public interface IRessource extends Serializable{
 	public final static String[] known_ressources = {"file"};
+	public final static String size_units = "KMGT";
 
 	public void reply(OutputStream output) throws IOException;
 	public int getId();
@@ -24,7 +25,8 @@
 	/**
 	 * All presence checks run before any number is parsed, so a missing attribute gives a
 	 * ConfigException, while a malformed value still throws NumberFormatException from the parse
-	 * calls.
+	 * calls. The size may carry a binary unit suffix (see parseSize); a suffixed size that does
+	 * not fit into a long gives a ConfigException.
 	 */
 	public static IRessource parse(Element e) {
 		if(!e.hasAttribute("id"))
@@ -35,7 +37,7 @@
 			throw new ConfigException("Ressource has no size (but it is required)");
 		int id = Integer.parseInt(e.getAttribute("id"));
 		String name = e.getAttribute("name");
-		long size = Long.parseLong(e.getAttribute("size")); 
+		long size = parseSize(e.getAttribute("size")); 
 		DistributionType distribution;
 		if(e.hasAttribute("distribution")) {
 			distribution = DistributionType.parseString(e.getAttribute("distribution"));
@@ -65,4 +67,26 @@
 				throw new ConfigException("Unknown ressource type");
 		}
 	}
+	
+	/**
+	 * Parses a ressource size. A plain number is taken as bytes; a trailing K, M, G or T (upper
+	 * or lower case) multiplies it by 1024, 1024^2, 1024^3 or 1024^4. A malformed number throws
+	 * NumberFormatException, a suffixed size that does not fit into a long a ConfigException.
+	 */
+	public static long parseSize(String value) {
+		if(value.isEmpty())
+			return Long.parseLong(value);
+		char last = Character.toUpperCase(value.charAt(value.length() - 1));
+		int unit = size_units.indexOf(last);
+		if(unit < 0)
+			return Long.parseLong(value);
+		long number = Long.parseLong(value.substring(0, value.length() - 1));
+		try {
+			for(int i = 0; i <= unit; i++)
+				number = Math.multiplyExact(number, 1024L);
+		} catch(ArithmeticException ex) {
+			throw new ConfigException("Ressource size is too large: " + value);
+		}
+		return number;
+	}
 }
